The pull-to-refresh spinner on the bill detail screen has nothing to do with the reload behind it. It always closes after a fixed delay. A slow reply leaves the list looking refreshed while old data is still shown, and a fast reply keeps the spinner up for no reason. A pull during the first load also fires a second, overlapping request for the same order.

The spinner should stay up exactly until the bill data arrives. Only one detail request per order should be in flight at a time. A reply that never comes must not leave the spinner or the screen stuck.

Today the refresh listener calls refreshLayout.finishRefresh(1000) and then immediately asks the presenter for findOrderDetail(orderNum, groupName). The spinner is therefore scheduled to close one second after the pull, whatever the request does. The comment above that call says so openly. It is a placeholder for real feedback, and fixing it is the obvious next step for this screen.

The consequences are easy to read off. If the presenter answers after 3000 ms, the spinner closes at 1000 ms while the old bill is still on screen, and the new entries appear two seconds later with no indication. If it answers after 200 ms, the user watches a spinner for another 800 ms after the data is already there.

Requests can also overlap. init sends the first findOrderDetail without showing the refresh header. A user who pulls down before that first reply lands therefore starts a second identical request. Both replies then go through showOrder, so the list can be rebuilt twice.

The screen itself can know when a load ends, because every successful reply comes back through showOrder. So I want one place that starts a load and one place that marks it finished. Both the first load in init and every pull should go through the same loadOrderDetail method. showOrder should call onLoadFinished before it touches the adapter. onLoadFinished clears an isLoading flag and calls mRefreshLayout.finishRefresh() with no delay, so the header closes as soon as the entries are rendered. Calling finishRefresh when the header is not refreshing, as after the first load, should do nothing, so I do not need to track which kind of load it was.

The hard part is failure. From this class I only know about showOrder. The presenter probably reports errors through the base status handling, and it probably never calls back into the view when a request fails. If isLoading only cleared in showOrder, one failed request would block every later pull and leave the spinner up forever.

I could add an error method to the contract. That would touch the contract and the presenter, though, and this change should stay within the screen. Instead, loadOrderDetail posts a timeout runnable with mRecyclerView.postDelayed. It fires after REFRESH_TIMEOUT_MS, which I set to 10000 ms, and runs the same onLoadFinished path. showOrder cancels that runnable through onLoadFinished, so on the normal path the timeout never fires. The runnable is kept in a final field so removeCallbacks can find it. Using the RecyclerView's own post queue avoids new imports, and it ties the callback to a view the activity already owns.

In the listener, a pull that arrives while isLoading is true does not start a new request. The running request, or its timeout, will close the header. This also covers the overlap with the first load: the pull simply waits for the reply already on its way. If I kept the old fixed finishRefresh there, the two mechanisms would fight, so the fixed delay goes away entirely. Its comment now describes the new behaviour and keeps the remark that load-more is disabled, which is still true.

Late replies need care. Suppose a reply arrives after the timeout has already closed the header. showOrder still renders the data, which is what we want, and onLoadFinished runs a second time. That only sets a false flag to false again, removes an absent callback and finishes a header that is not refreshing, so it is harmless. If the activity is finishing when the timeout fires, the runnable only resets state, and telling the layout to finish would not matter on a closing screen. I still check isFinishing() to skip touching the layout.

The order-number check in init stays first and unchanged. It still returns before loadOrderDetail, so an empty orderNum still finishes the screen with the same toast and never reaches the presenter. orderNum and groupName remain public fields. The generated injector and view binding keep working, because nothing they touch changes name or type, and onBack stays as it is. The adapter logic in showOrder is also kept: the adapter is created on the first result and updated with setNewData after that.

Here is how the examples behave afterwards. A pull with a 3000 ms reply keeps the spinner up until the entries arrive at 3000 ms, then closes it. A 200 ms reply closes it at 200 ms. A reply that never comes closes the header at 10000 ms, and the next pull sends a fresh request. A pull during the initial load sends nothing extra, and the header closes when the initial reply lands.

A test should drive the activity with a fake presenter and count findOrderDetail calls. It should check these behaviours:
- init with a valid orderNum sends exactly one call, and a pull before showOrder does not add another.
- After showOrder, the refresh layout is no longer refreshing, and a new pull sends one more call with the same orderNum and groupName.
- Advancing the main looper past the timeout without a reply leaves the layout not refreshing and lets the next pull through.
- An empty orderNum still produces no call at all.

I also update the class header comment, so it says that the pull spinner stays open until the reload answers rather than implying nothing about its timing.

@@ -3,6 +3,8 @@
  * presenter for the order detail, and renders the entries the presenter sends back through
  * showOrder. orderNum and groupName are public so the ARouter syringe can fill them from intent
  * extras, and both the first load and every pull-to-refresh send that same pair to the presenter.
+ * Only one detail request runs at a time; the pull-to-refresh spinner stays open until the bill
+ * arrives through showOrder, or until a timeout gives up waiting for an answer.
  */
 package com.zallavia.charging.record.detail;
 
@@ -40,6 +42,20 @@
 
     private BillDetailAdapter billDetailAdapter;
 
+    // Upper bound for waiting on a detail answer; the presenter only reports success through
+    // showOrder, so without this a failed request would keep the spinner and the flag stuck.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True while a findOrderDetail request is in flight and no answer or timeout has ended it.
+    private boolean isLoading;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinished();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,7 @@
         immersive = false;
         initRefreshView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.findOrderDetail(orderNum, groupName);
+        loadOrderDetail();
     }
 
     @OnClick(R.id.iv_back)
@@ -85,18 +101,44 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed after a fixed 1000 ms delay, independent of when
-                // the reload answers; load-more is disabled below, so only a pull-down starts a
-                // request.
-                refreshLayout.finishRefresh(1000);
-                mPresenter.findOrderDetail(orderNum, groupName);
+                // The refresh spinner stays open until the reload answers through showOrder or
+                // the timeout ends the wait. A pull while a request is already running, such as
+                // the first load, starts no second request; that running request closes the
+                // spinner. Load-more is disabled below, so only a pull-down starts a request.
+                if (isLoading) {
+                    return;
+                }
+                loadOrderDetail();
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        mRecyclerView.postDelayed(loadTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        mPresenter.findOrderDetail(orderNum, groupName);
+    }
+
+    // Ends the current load, whether it was answered or timed out. Safe to call more than once,
+    // for instance when a late answer arrives after the timeout already fired.
+    private void onLoadFinished() {
+        isLoading = false;
+        mRecyclerView.removeCallbacks(loadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void showOrder(List<BillDetailMulEntity> list) {
+        // Any answer ends the running load and closes the refresh spinner right away.
+        onLoadFinished();
         // The adapter is created and attached on the first result only; later results, such as
         // from a refresh, replace its data through setNewData.
         if (billDetailAdapter == null) {
